The expected Facebook payloads in this test are assembled by hand at every assertion: a deliberately truncated JSON prefix, then the token, then a closing quote and brace typed again each time. That is easy to get wrong and hard to read. Each expectation should state the full payload for a user or a logout with a given token, while the checked strings stay the same.

Today the class keeps two constants, USER and LOGOUT, which stop in the middle of the JSON, right after the opening quote of the token value. Their Javadoc has to warn that each expectation must append the token and the closing "\"}". Every assertion that uses them repeats that pattern. Examples are "Callback_FacebookLink " + USER + loginToken + "\"}" and "Callback_FacebookLogout " + LOGOUT + old.getToken() + "\"}". The pattern shows up four times in the login/auth/link test and once each in the logout and unlink tests. If anyone drops the trailing "\"}" in one place, or adds it twice, the result is an expectation that no longer looks like valid JSON, and the failure message will not point at the cause. The half-string constants are the awkward idiom here. A reader has to put the payload back together in their head to see what the game should receive.

My plan is to replace the constants with small static helpers that return the complete payload for a token: user(token) for the signed-in user and logout(token) for the logout answer. Both delegate to one payload(name, token), which writes the shared id and the JSON framing once. I considered keeping USER and LOGOUT as format strings with a %s placeholder and calling String.format at each site. That still leaves the format call and the constant name at every assertion, and the payload shape still sits apart from the place it is used. Named helpers read as "the user payload with this token", which is what the test means.

The checked strings must not change. With a token "abc", the current expression "Callback_FacebookLink " + USER + "abc" + "\"}" yields Callback_FacebookLink {"id":"100000001","name":"Robin Archer","token":"abc"}. The new "Callback_FacebookLink " + user("abc") yields exactly the same text. For logout, LOGOUT + "abc" + "\"}" and logout("abc") both give {"id":"100000001","name":"logout","token":"abc"}. No assertion is loosened. The failure-path checks are also untouched, because they compare against bare prefixes such as "Callback_FacebookLink " and "Callback_FacebookUnlink ".

The order of token capture stays as it is. loginToken and authToken are still read right after the step that set them, and the last link expectation still calls token() at assertion time, so the helpers only take over the string building. In the unlink test, old.getToken() now goes into logout(...), and the subList(1, 3) comparison and its comment stay unchanged. The class header comment says the payloads are built from the USER and LOGOUT prefixes. That would become false, so it needs rewording to mention the helpers. The constants are private, so nothing outside this class can depend on them.

There is nothing new to test here. The existing assertions pin the exact payloads, and because the strings are identical they serve as the check that the refactor preserved behaviour.

@@ -2,7 +2,7 @@
  * Drives MainActivity's Facebook entry points and checks what reaches the game, read back as
  * "method arg" strings from unity(). Each step calls an internal* method and then idles the main
  * looper, so the messages it posted have run before anything is asserted. Expected payloads are
- * built from the USER and LOGOUT prefixes plus whichever token AccessToken holds at that moment.
+ * built by user() and logout() from whichever token AccessToken holds at that moment.
  * Because of that, tests read token() right after the step that set it.
  */
 package com.cg.archery;
@@ -25,12 +25,19 @@
 import java.util.List;
 
 public class FacebookTest extends MainActivityRun {
-    /**
-     * Deliberately cut off at the token value: each expectation appends the token and the closing
-     * "\"}".
-     */
-    private static final String USER = "{\"id\":\"100000001\",\"name\":\"Robin Archer\",\"token\":\"";
-    private static final String LOGOUT = "{\"id\":\"100000001\",\"name\":\"logout\",\"token\":\"";
+    /** The payload the game gets for the signed-in user, carrying the given token. */
+    private static String user(String token) {
+        return payload("Robin Archer", token);
+    }
+
+    /** The payload the game gets for a logout, carrying the token that was current before it. */
+    private static String logout(String token) {
+        return payload("logout", token);
+    }
+
+    private static String payload(String name, String token) {
+        return "{\"id\":\"100000001\",\"name\":\"" + name + "\",\"token\":\"" + token + "\"}";
+    }
 
     private static String token() {
         return AccessToken.getCurrentAccessToken().getToken();
@@ -61,11 +68,11 @@
         // Four messages in order: one link each for the login and the auth, then link's logout
         // carrying the auth token, and finally its own link with the newest token.
         assertEquals(Arrays.asList(
-                "Callback_FacebookLink " + USER + loginToken + "\"}",
-                "Callback_FacebookLink " + USER + authToken + "\"}",
+                "Callback_FacebookLink " + user(loginToken),
+                "Callback_FacebookLink " + user(authToken),
                 // link ends the current session first
-                "Callback_FacebookLogout " + LOGOUT + authToken + "\"}",
-                "Callback_FacebookLink " + USER + token() + "\"}"), unity());
+                "Callback_FacebookLogout " + logout(authToken),
+                "Callback_FacebookLink " + user(token())), unity());
         // A login that fails (the Graph cannot be reached) still answers the game, with "".
         System.setProperty("facebook.graph", "missing.json");
         try {
@@ -91,7 +98,7 @@
         String loginToken = token();
         activity.internalFacebookLogout();
         idle();
-        assertEquals("Callback_FacebookLogout " + LOGOUT + loginToken + "\"}", last());
+        assertEquals("Callback_FacebookLogout " + logout(loginToken), last());
         assertFalse(activity.internalIsFacebookToken());
     }
 
@@ -107,7 +114,7 @@
         // and unlink messages that follow it.
         assertFalse(activity.internalIsFacebookToken());
         // The Graph's answer holds no "data", so the game gets "".
-        assertEquals(Arrays.asList("Callback_FacebookLogout " + LOGOUT + old.getToken() + "\"}", "Callback_FacebookUnlink "),
+        assertEquals(Arrays.asList("Callback_FacebookLogout " + logout(old.getToken()), "Callback_FacebookUnlink "),
                 unity().subList(1, 3));
         // A revoked token gets no friends: the response has no JSON, and the game gets "".
         AccessToken.setCurrentAccessToken(old);
